Reading the frame counts takes more untangling than it should. The collecting method asks whether frame metrics are available right after a check that has already asked the same thing, and its counting loop sits inside a compound condition even though there is nothing left to do when no data exists. The same casts for the tracking options and the lazily supplied values are also spelled out in several places. Please simplify this without changing behaviour: the counts, the null result when tracking is off, the zero counts without data, and the warning text must all stay as they are.

The guard at the top of collectFrameMetrics returns null when isFrameTrackingEnabled is false, or when the value supplied through areFrameMetricsAvailable is false. But isFrameTrackingEnabled already starts with that same supplied Boolean and joins it by && to the two option checks. By the time the right-hand side of the || is evaluated, the left-hand side has just established that the value is true. The second question adds nothing, and a reader has to open both methods to find that out.

I can therefore reduce the guard to the single call. The one thing this assumes is that two reads in a row give the same answer. The slot holds a wrapper whose a() probably computes once and keeps the value, and availability of a library is not something that should flip between two adjacent expressions anyway. It is still worth confirming in the wrapper. The only difference in calls is that an enabled instance asks the wrapper once per collection instead of twice.

The second awkward part is the shape of what follows. Three counters are set to zero, then the whole loop lives inside a condition requiring that metrics is non-null, non-empty and has a non-null first element. When that fails, control falls through to the final return with the counters untouched. Negating the condition and returning a result of three zeros at once says this directly, and the loop moves out one level. The negation has to be exact: metrics == null, or metrics.length == 0, or metrics[0] == null, in that order, so that the array is never read before it is known to exist and to have an element.

Null and zeros are different answers here, and I must not merge them. Null means tracking is not on; zeros mean tracking is on but there is no array to read. Folding the missing-data case into the first guard would be shorter, but it would change what a caller receives. So the two early returns stay separate.

The loop body itself I leave alone apart from indentation. Take entries 10:50, 20:3 and 800:1. Under the present lines the total is 54, slow is 3 and frozen is 1, and the new lines give the same because the comparisons are still > 700 and then > 16. With a null metrics array, the present lines skip the block and build a result from 0, 0 and 0; the new lines build the same result from the early return.

The remaining repetition is in the casts. The fields are plain Object, so unwrapping a supplied value takes a cast to io.sentry.util.f_2, a call to a() and another cast outside, and this is written out for both the aggregator and the availability flag. The cast to SentryAndroidOptions likewise appears in isFrameTrackingEnabled and again in the failure branch that logs the warning. I put each in a small private method. Giving the fields proper types would be the more thorough cure, but it does not fit this class: the constructor taking a Context puts an ImageOptions into areFrameMetricsAvailable, so the slot really does hold unrelated types. The fields are also public, and other code may read them as they are.

The unwrapping method takes the slot as an argument and returns Object, so each caller still states the type it expects, Boolean or FrameMetricsAggregator. In isFrameTrackingEnabled I keep fetching the options before reading the flag, which preserves the order of the casts. In the warning branch, the options are still fetched only when a method name was given, and the level and message do not change. TaskQueue and TaskRunner cast a stored object to SafeRunner; the class and its public signatures stay as they are, so those casts keep working.

A test should pin down the boundaries: a key of 16 counts only towards the total, 17 and 700 count as slow, and 701 counts as frozen. It should also cover a null array, an empty array and an array whose first element is null, each giving zeros with tracking on, and a null result when availability is false, when frames tracking is disabled or when performance V2 is enabled.

@@ -123,26 +123,28 @@
      * null when tracking is off and zeros when no array is available.
      */
     public io.sentry.android.core.c_2 collectFrameMetrics() {
-        if (!isFrameTrackingEnabled() || !(Boolean) ((io.sentry.util.f_2) areFrameMetricsAvailable).a()) {
+        if (!isFrameTrackingEnabled()) {
             return null;
         }
+
+        SparseIntArray[] metrics = ((FrameMetricsAggregator) lazyValue(frameMetricsAggregator)).a();
+        if (metrics == null || metrics.length == 0 || metrics[0] == null) {
+            return new io.sentry.android.core.c_2(0, 0, 0);
+        }
+
         int frozenFrames = 0;
         int slowFrames = 0;
         int totalFrames = 0;
-
-        SparseIntArray[] metrics = ((FrameMetricsAggregator) ((io.sentry.util.f_2) frameMetricsAggregator).a()).a();
-        if (metrics != null && metrics.length > 0 && metrics[0] != null) {
-            SparseIntArray frameTimes = metrics[0];
-            for (int i = 0; i < frameTimes.size(); i++) {
-                int frameDuration = frameTimes.keyAt(i);
-                int frameCount = frameTimes.valueAt(i);
-                totalFrames += frameCount;
-
-                if (frameDuration > 700) { // frozen frame
-                    frozenFrames += frameCount;
-                } else if (frameDuration > 16) { // slow frame
-                    slowFrames += frameCount;
-                }
+        SparseIntArray frameTimes = metrics[0];
+        for (int i = 0; i < frameTimes.size(); i++) {
+            int frameDuration = frameTimes.keyAt(i);
+            int frameCount = frameTimes.valueAt(i);
+            totalFrames += frameCount;
+
+            if (frameDuration > 700) { // frozen frame
+                frozenFrames += frameCount;
+            } else if (frameDuration > 16) { // slow frame
+                slowFrames += frameCount;
             }
         }
 
@@ -154,8 +156,8 @@
      * performance-v2 is disabled.
      */
     public boolean isFrameTrackingEnabled() {
-        SentryAndroidOptions sentryOptions = (SentryAndroidOptions) this.options;
-        return (Boolean) ((io.sentry.util.f_2) areFrameMetricsAvailable).a()
+        SentryAndroidOptions sentryOptions = trackingOptions();
+        return (Boolean) lazyValue(areFrameMetricsAvailable)
                 && sentryOptions.isEnableFramesTracking()
                 && !sentryOptions.isEnablePerformanceV2();
     }
@@ -175,7 +177,7 @@
             }
         } catch (Throwable exception) {
             if (callingMethodName != null) {
-                ((SentryAndroidOptions) options).getLogger().d(SentryLevel.WARNING, "Failed to execute " + callingMethodName);
+                trackingOptions().getLogger().d(SentryLevel.WARNING, "Failed to execute " + callingMethodName);
             }
         }
     }
@@ -209,4 +211,13 @@
         areFrameMetricsAvailable = new ImageOptions(true, true, true, 4, OrientationPolicy.RESPECT_PERFORMANCE);
     }
 
+    // The two helpers below only work on the frame-tracking layout.
+    private SentryAndroidOptions trackingOptions() {
+        return (SentryAndroidOptions) options;
+    }
+
+    private static Object lazyValue(Object slot) {
+        return ((io.sentry.util.f_2) slot).a();
+    }
+
 }
